Sequence numbers assigned before adding a time of use map template characteristic can come out as zero or negative. Only a null or zero sequence on the new id is treated as missing, so a negative sequence is stored as given. The next number is the stored maximum plus one, so a maximum of -1 yields 0, a value that the same code treats as "no sequence". Any sequence that is null, zero or negative should be treated as missing, and the number assigned should always be at least 1.

Before an add, `prepareToAdd` reads the sequence from the id on the incoming DTO. It builds a new id with a computed sequence only when that value is null or equal to `BigInteger.ZERO`. The comment above the check says any other value is kept as given, so a negative sequence is kept too. `getNextSequence` queries `MAX(characteristic.id.sequence)` over rows with the same template and characteristic type. It returns 1 when the result is null and otherwise returns the result plus one.

Together these two rules are inconsistent. Because a negative sequence is accepted on add, rows with sequences below 1 can be stored. Once they exist, the maximum for a template and type pair can be negative, and adding one does not lead back to a valid number. Take a single stored row with sequence -1 and a new row sent with sequence 0. Today `prepareToAdd` sees 0 and calls `getNextSequence`. MAX is -1, and the new id gets sequence 0, the very value the guard in `prepareToAdd` treats as "no sequence". If the only stored row has -5, the new row gets -4. In both cases numbering is not repaired; the bad values are carried forward.

The intended rule is clearly that a sequence is a positive counter, so I want one notion of a valid sequence: set, and at least 1. Both the add guard and the handling of the MAX result should use that same test. I add a small private static predicate that returns true only for a non-null value whose `signum()` is positive. `prepareToAdd` then fills in a sequence whenever the given one fails the test, and `getNextSequence` returns 1 whenever the maximum fails it.

I considered clamping only the output of `getNextSequence`, for example taking the larger of max plus one and 1. That removes the zero result, but negative sequences passed in by callers would still be stored, and the problem would keep coming back. I also considered rejecting negative sequences with a validation rule. That would turn a case the handler currently absorbs into an error for the caller. Filling in a number fits what this method already does for null and zero.

Returning 1 when the maximum is below 1 is safe. If the maximum is below 1, no row for that template and type has a sequence of 1 or more, so 1 cannot collide. With the new lines, the first example gives 1 instead of 0, and the second gives 1 instead of -4. When rows 1, 2 and 5 exist, MAX is 5 and the result is still 6, so the example in `prepareToAdd` about gaps not being reused stays true. With no matching rows, MAX is null, the predicate rejects it, and the result is still 1, as before.

One change is visible to callers. A characteristic added with a negative sequence is no longer stored with that sequence; it gets the next number for its template and characteristic type. Positive sequences given by a caller are still kept unchanged, and the id is replaced only in the same way as today, with the same template and characteristic type and a new sequence. Existing rows that already hold non-positive sequences are left as they are. This handler only acts on adds, and renumbering stored keys is outside its job.

Three comments become inaccurate and need updating: the class header, which talks about filling in a missing sequence; the inline comment on the guard, which says any other value is kept; and the javadoc of `getNextSequence`, which mentions only the null case. I keep the existing brace and `else` style in the result check so the method reads as before.

A test should cover these cases. A new row with a negative sequence and no existing rows should get 1. A new row with sequence 0 should get 1 when the only stored row has -1. A new row with no sequence should get 6 when rows 1, 2 and 5 exist. A new row with a positive sequence such as 3 should keep 3 without a query.

@@ -1,8 +1,9 @@
 /*
  * Change handler for time of use map template characteristics. On add or change it reformats the
  * ad hoc value and then refreshes the search value. It validates the characteristic value with one
- * restrict rule. Before an add it fills in a missing sequence number from a query over rows that
- * share the same template and characteristic type.
+ * restrict rule. Before an add it fills in a missing, zero or negative sequence number from a query
+ * over rows that share the same template and characteristic type, so that every new row gets a
+ * sequence of at least 1.
  */
 package com.norritec.d1.domain.admin.timeOfUseMapTemplate.entities;
 
@@ -54,8 +55,9 @@
 		TimeOfUseMapTemplateCharacteristic_Id originalId = dto.getId();
 		BigInteger originalSeq = originalId.getSequence();
 
-		// Null and zero both count as no sequence; any other value is kept as given.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+		// Null, zero and negative values all count as no sequence; a positive value is kept as
+		// given.
+		if (!isValidSequence(originalSeq)) {
 			TimeOfUseMapTemplateD1 timeOfUseMapTemplateName = originalId.getTimeOfUseMapTemplate();
 			CharacteristicType charType = originalId.getCharacteristicType();
 			// Example: rows with sequences 1, 2 and 5 for this template and type give MAX 5, so
@@ -71,7 +73,8 @@
 
 	/**
 	 * Returns one more than the highest sequence for this template and characteristic type, or 1
-	 * when no row matches, because MAX over no rows yields null.
+	 * when no row matches, because MAX over no rows yields null. It also returns 1 when the highest
+	 * stored sequence is below 1, so the result never falls to zero or below.
 	 */
 	private BigInteger getNextSequence(TimeOfUseMapTemplateD1 timeOfUseMapTemplateName, CharacteristicType charType) {
 		StringBuilder queryString = new StringBuilder();
@@ -85,11 +88,21 @@
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
 		BigInteger result = (BigInteger) query.firstRow();
-		if (result == null) {
+		// Rows stored with a sequence below 1 must not push the next value down to zero or below,
+		// which would again read as no sequence.
+		if (!isValidSequence(result)) {
 			return BigInteger.ONE;
 		}
 		else {
 			return result.add(BigInteger.ONE);
 		}
 	}
+
+	/**
+	 * Returns true when the sequence is set and at least 1. Null, zero and negative values do not
+	 * count as a sequence.
+	 */
+	private static boolean isValidSequence(BigInteger sequence) {
+		return sequence != null && sequence.signum() > 0;
+	}
 }
